The mic button can end up out of step with the state it is meant to show. A state that arrives before the view is set is dropped, so the button keeps its layout defaults until another state comes along. If component is missing, some states keep the old label and colours yet still take a new click action, while others change nothing.

The button should always show the latest state, whichever comes first, with label, colours and click action belonging together and no dependence on component for styling. After release, the earlier state must be forgotten.

The problem starts with what onStateChange does when there is no view. Everything it does sits inside statusView?.run, so when statusView is null the call logs the state and ends. The state is not kept anywhere, and initView only stores the view it receives. A state that comes first is therefore lost, and the button stays as the layout defines it until a subclass happens to send another state.

The second problem lies in how the branches treat component. JOIN_WAIT, CANCEL_WAIT and UP_MIC take their colours and drawables from component's resources, and they return early if component or its resources is null. DOWN_MIC, NO_LOGIN and REQ_UP_MIC do the same lookup without the early return. In those three branches the styling is skipped, but setOnClickListener still runs.

That difference matters because the button is one TextView with several meanings. Suppose it shows JOIN_WAIT, component then becomes null, and DOWN_MIC arrives. Under the present lines the label is still the text of channel_voice_join_wait_list in color_3456de, while the click handler is already the one for DOWN_MIC. The user reads one action and triggers another. If CANCEL_WAIT arrives instead, nothing changes, so label and handler agree with each other but not with the current state.

Both problems come from the same gap: the presenter treats a state as a one-time event that works only if everything is ready at that moment. I want it to treat the state as something it holds and can show whenever a view exists. So I keep the last value in a currentState field, let onStateChange record it and then draw it, and let initView draw the recorded value on the view it has just received.

To make this possible, the drawing has to be separate from the arrival of the state. I move the when block into a private renderState function and leave onStateChange as the entry point, with its name, parameter and protected visibility unchanged, so subclasses need no change. Calling onStateChange from initView would also work, but it would write a second onStateChange log entry for a state that arrived only once, and that would make the log misleading.

Remembering the state is not enough if drawing still depends on component. When initView runs, component may not be set yet, or it may not be able to supply resources. Replaying JOIN_WAIT would then hit the early return and the state would be missed again. One option is to keep a pending flag and retry once component appears, but nothing in these lines signals that moment, so the retry would need a hook in the base class.

The simpler answer is that the TextView already has resources of its own. If there is a view to draw on, there are resources to draw with, and the null case disappears instead of needing a policy. The view is probably inflated from the same package as component, so the same R identifiers should resolve to the same values. That is the one assumption I would check on a device, because the package name suggests that this code runs as a plugin.

Another option would be to keep component's resources and add the early return to the three branches that lack it. That would stop the label and the handler from contradicting each other, but the button would then go on showing an outdated state without any sign of it. It would also do nothing for a state that arrives before the view. I prefer that a state with a view is always drawn in full.

Once the resources come from the view, all six visible branches do the same thing with three different values: a label, a text colour and a background. I put that into a private TextView extension, showButton, which makes the view visible and sets the three properties. This removes the mix of nested run blocks and early returns that let the branches drift apart. The label is passed as a String and not as a resource id, because CANCEL_WAIT uses literal text and that text should stay exactly as it is.

Take DOWN_MIC arriving before initView as the first example. Under the present lines statusView is null, the state is dropped, and the later initView leaves the TextView untouched. Under the new lines currentState becomes DOWN_MIC and renderState finds no view. When initView then runs, it draws the channel_voice_down_mic label in color_badf34 on shape_border_gray_20dp and binds the DOWN_MIC handler. In the second example, JOIN_WAIT followed by DOWN_MIC with a null component, the same label, colour and background now appear together with that handler.

The order in which callers set things up stays safe. WaitListComponent calls initView and also setOperationPresenter, and a replay may bind a click handler before the operation presenter is there. The comment on setOperationPresenter says that listeners look the presenter up on each click, so a handler bound early picks it up later. GONE needs no special treatment: it only hides the view and leaves the listener alone, and a replayed GONE hides a new view in the same way. If no state has arrived, initView leaves the view as it is, just as it does today.

release needs a matching step. If currentState survived it, a presenter that is given another view afterwards would show a state from its previous use. I therefore clear the field next to statusView and operationPresenter. A state that arrives after release is recorded and would appear on the next view, which is right because it is then the latest one. The recorded value is only an enum-like state, so it does not keep the old view alive.

Calling initView twice also improves a little, since the second view receives the current state at once. The first view still keeps its listener and style, as the comment on initView already says, and I leave that alone because it is a separate question. I do not add any synchronisation either: onStateChange already touches a TextView directly, so it is probably called on the main thread, like initView. The comments that say the view must be set first, or that strings come from component's resources, become false and have to be rewritten along with the code.

A test should use a small subclass that exposes onStateChange. It should send each state before initView and check visibility, label and click action on the view, then send the same states after initView and expect identical results. It should repeat the DOWN_MIC, NO_LOGIN and REQ_UP_MIC cases with a null component, because there the label and the handler part ways today. Finally, it should check that release followed by initView with a fresh view leaves that view untouched, and that two states sent before initView result in only the later one being shown.

@@ -2,9 +2,10 @@
  * Drives one status TextView that works as the mic and wait-list button. initView stores the view
  * and setOperationPresenter stores the object that carries out actions. onStateChange is called by
  * subclasses; it restyles the view for each MicBtnState and binds a click handler that calls
- * upMic, cancelWait or downMic, or dismisses component. Both references are plain mutable fields
- * read at call or click time, so the view must be set before onStateChange has any effect. release
- * nulls both, so later state changes and clicks do nothing.
+ * upMic, cancelWait or downMic, or dismisses component. The last state is kept, so a state that
+ * arrives before initView is shown as soon as the view is set. Styling uses the view's own
+ * resources and does not need component. release clears the view, the operation presenter and the
+ * state, so later clicks do nothing and a later state only waits for the next view.
  */
 package com.yy.mobile.plugin.fennero.ui.waitlist
 
@@ -17,9 +18,14 @@
 abstract class WaitListPresenter : BasePresenter() {
 
     /**
-     * Null until initView runs; while null, onStateChange does nothing at all.
+     * Null until initView runs; while null, onStateChange only records the state.
      */
     private var statusView : TextView? = null
+    /**
+     * The last state passed to onStateChange, or null if none has arrived since creation or
+     * release. initView draws it, so either of the two calls may come first.
+     */
+    private var currentState: MicBtnState? = null
     /**
      * Each click lambda reads this when the click happens, not when the listener is bound, so
      * setting or releasing it later changes what existing listeners do. While it is null, clicks
@@ -29,19 +35,29 @@
 
     /**
      * Keeps only the last view passed; calling it again drops the old view without resetting that
-     * view's listener or style.
+     * view's listener or style. If a state is already known, the new view shows it at once.
      */
     fun initView(view : TextView){
         LogInjectManager.info("Inject_IWaitListPresenter", arrayOf("initView", view))
         statusView = view
+        currentState?.let { renderState(it) }
     }
 
+    /**
+     * Records the state and shows it on the view. Without a view, the state waits for initView.
+     */
     protected fun onStateChange(state: MicBtnState) {
         LogInjectManager.info("Inject_IWaitListPresenter", arrayOf("onStateChange", state))
+        currentState = state
+        renderState(state)
+    }
 
-        // Inside the nested run blocks, visibility, text, setTextColor, background and
-        // setOnClickListener resolve to this TextView. getString, getColor and getDrawable come
-        // from component's resources.
+    /**
+     * Every visible state sets its label, style and click handler together.
+     */
+    private fun renderState(state: MicBtnState) {
+        // Inside this run block, resources, visibility, showButton and setOnClickListener apply
+        // to the TextView.
         statusView?.run {
             when (state) {
                 // Only hides the view; the click listener from the previous state stays attached.
@@ -49,12 +65,8 @@
                     visibility = View.GONE
                 }
                 MicBtnState.JOIN_WAIT -> {
-                    component?.resources?.run {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.channel_voice_join_wait_list)
-                        setTextColor(getColor(R.color.color_3456de))
-                        background = getDrawable(R.drawable.shape_channel_stroke_btn_20dp)
-                    } ?: return
+                    showButton(resources.getString(R.string.channel_voice_join_wait_list),
+                        R.color.color_3456de, R.drawable.shape_channel_stroke_btn_20dp)
                     setOnClickListener {
                         LogInjectManager.info("Inject_IWaitListPresenter",
                             arrayOf("onStateChange\$lambda-7\$lambda-6", this@WaitListPresenter, it))
@@ -62,13 +74,9 @@
                     }
                 }
                 MicBtnState.CANCEL_WAIT -> {
-                    component?.resources?.run {
-                        visibility = View.VISIBLE
-                        // Literal text rather than a string resource, unlike the other states.
-                        text = "取消候场"
-                        setTextColor(getColor(R.color.color_3456de))
-                        background = getDrawable(R.drawable.shape_channel_stroke_btn_20dp)
-                    } ?: return
+                    // Literal text rather than a string resource, unlike the other states.
+                    showButton("取消候场",
+                        R.color.color_3456de, R.drawable.shape_channel_stroke_btn_20dp)
                     setOnClickListener {
                         LogInjectManager.info("Inject_IWaitListPresenter",
                             arrayOf("onStateChange\$lambda-5\$lambda-4", this@WaitListPresenter, it))
@@ -76,16 +84,8 @@
                     }
                 }
                 MicBtnState.DOWN_MIC -> {
-                    // There is no early return here. If component or its resources is null, the
-                    // styling is skipped but the click listener below is still replaced.
-                    component?.run {
-                        resources?.run {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.channel_voice_down_mic)
-                            setTextColor(getColor(R.color.color_badf34))
-                            background = getDrawable(R.drawable.shape_border_gray_20dp)
-                        }
-                    }
+                    showButton(resources.getString(R.string.channel_voice_down_mic),
+                        R.color.color_badf34, R.drawable.shape_border_gray_20dp)
                     setOnClickListener {
                         LogInjectManager.info("Inject_IWaitListPresenter",
                             arrayOf("onStateChange\$lambda-3", this@WaitListPresenter, it))
@@ -93,14 +93,8 @@
                     }
                 }
                 MicBtnState.NO_LOGIN -> {
-                    component?.run {
-                        resources?.run {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.channel_voice_not_login)
-                            setTextColor(getColor(R.color.color_badf34))
-                            background = getDrawable(R.drawable.shape_border_gray_20dp)
-                        }
-                    }
+                    showButton(resources.getString(R.string.channel_voice_not_login),
+                        R.color.color_badf34, R.drawable.shape_border_gray_20dp)
                     setOnClickListener {
                         LogInjectManager.info("Inject_IWaitListPresenter",
                             arrayOf("onStateChange\$lambda-1", this@WaitListPresenter, it))
@@ -110,14 +104,8 @@
                     }
                 }
                 MicBtnState.REQ_UP_MIC -> {
-                    component?.run {
-                        resources?.run {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.channel_voice_req_up_mic)
-                            setTextColor(getColor(R.color.color_3264f5))
-                            background = getDrawable(R.drawable.shape_channel_blue_bg_20dp)
-                        }
-                    }
+                    showButton(resources.getString(R.string.channel_voice_req_up_mic),
+                        R.color.color_3264f5, R.drawable.shape_channel_blue_bg_20dp)
                     setOnClickListener {
                         LogInjectManager.info("Inject_IWaitListPresenter",
                             arrayOf("onStateChange\$lambda-11", this@WaitListPresenter, it))
@@ -125,18 +113,8 @@
                     }
                 }
                 MicBtnState.UP_MIC -> {
-                    // The elvis after this block sees the result of the inner resources?.run. It
-                    // therefore returns early when either component or its resources is null, as
-                    // in JOIN_WAIT.
-                    component?.run {
-                        resources?.run {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.channel_voice_up_mic)
-                            setTextColor(getColor(R.color.color_3456de))
-                            background = getDrawable(R.drawable.shape_channel_stroke_btn_20dp)
-
-                        }
-                    } ?: return
+                    showButton(resources.getString(R.string.channel_voice_up_mic),
+                        R.color.color_3456de, R.drawable.shape_channel_stroke_btn_20dp)
                     setOnClickListener {
                         LogInjectManager.info("Inject_IWaitListPresenter",
                             arrayOf("onStateChange\$lambda-9\$lambda-8", this@WaitListPresenter, it))
@@ -147,6 +125,17 @@
         }
 
 
+    }
+
+    /**
+     * Makes the button visible with the given label, text colour and background. The colour and
+     * the background are looked up in the view's own resources.
+     */
+    private fun TextView.showButton(label: String, colorRes: Int, backgroundRes: Int) {
+        visibility = View.VISIBLE
+        text = label
+        setTextColor(resources.getColor(colorRes))
+        background = resources.getDrawable(backgroundRes)
     }
 
     /**
@@ -166,5 +155,6 @@
         super.release()
         statusView = null
         operationPresenter = null
+        currentState = null
     }
 }
